The transaction detail parsing is fragile, and the withdrawal screen pays for it. If the server sends an extra key inside `data`, or inside one of the list entries, the whole summary is thrown away and comes back empty. If `data` is `null`, the parser returns no object at all, so the screen crashes when it reads the totals. The fallback result also has no detail list, so code that walks the list fails as well.

Parsing should keep every field it recognises. It should never return null. The detail list should always be present, even if it is empty.

Right now `parseJson` reads the tree, takes `path("data")` and hands that node to `objectMapper.readValue(jsonNode, TransDetailInfo.class)`. The mapper is created with its defaults and never configured. The comment inside the method admits the consequence: a key in `data` with no matching property makes binding fail. The exception is caught and logged, and the untouched `new TransDetailInfo()` is returned. Every field of that object is null, including `list`.

The first problem is unknown keys. A backend that adds one informational field to `data`, such as a timestamp, turns a perfectly usable response into an empty summary. The same happens when one element of `list` carries a key that `TransDetailListItemInfo` does not know. That element is bound by the same mapper, so the failure propagates up and the whole summary is lost. This is a bug in what the method is for: it exists to extract the summary, and it discards correct data because of data it does not need.

The second problem is `data` being JSON null. `readValue` on a null node probably yields null for a bean type rather than throwing, because Jackson maps a root null to the deserializer's null value. The assignment `transDetailInfo = objectMapper.readValue(...)` then overwrites the fallback with null. The comment above the fallback claims it is replaced only when readValue returns, which is literally true but hides this case. The fragment's `fillUI` immediately calls `info.getAll_price()` on the result, so this path ends in a NullPointerException on the UI thread.

A missing `data` key gives a MissingNode, and a PHP-style `"data":[]` gives an array. Both either throw or bind to nothing, and neither is an object worth binding.

The third problem is the list. Even in the fallback case, callers do `infoList = info.getList()` and, in `fillData`, take the list to fill the adapter. A null list there is the same class of crash as a null info. The fallback is supposed to be a safe empty summary, so its list should be an empty list, not null.

For unknown keys, I want to configure the mapper with `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. The alternative is annotating the class with `@JsonIgnoreProperties(ignoreUnknown = true)`. That only covers `TransDetailInfo` itself, and the list elements are another class that this change should not touch. A mapper-level setting applies to every type bound in this call, including each `TransDetailListItemInfo`, so one line fixes both levels. The mapper is local to `parseJson`, so nothing else in the program is affected.

For the null and non-object cases, I check `jsonNode.isObject()` before binding. When `data` is not an object, I log in the same style as the existing messages and keep the fallback. I bind into a separate local, `parsed`, and only replace the fallback when it is non-null. The "never null" promise then holds even if the mapper returns null for some reason I have not anticipated.

I considered keeping the plain assignment and testing for null afterwards, but that needs a second reassignment and reads worse than binding into a local. I also keep the existing catch-all `catch (Exception e)` and the `finally` that closes the stream exactly as they are. A missing or unparsable body still goes down that path.

For the list, the field gets an initialiser of an empty `ArrayList`. The fallback instance, and any bound instance whose `data` simply lacks a `list` key, therefore already has an empty list, because Jackson never calls `setList` in that case. An explicit `"list": null` does call `setList(null)`, so after binding I replace a null list on `parsed` with a fresh empty one. I deliberately leave `setList` itself plain, so the bean's setter keeps its current behaviour for any other code that calls it.

Callers notice two things. `parseJson` no longer returns null. `getList()` on its result is never null. The string fields keep their current behaviour: absent means null, so the text views will still show what they show today for missing amounts. Fixing that display is a separate matter for the fragment.

Take `{"data":{"all_price":"10","order_num":"3","extra":"x","list":[]}}`. Today binding throws on `extra`, the catch logs it, and the caller gets `all_price` null, `order_num` null and `list` null. With the new lines, `extra` is skipped, and the result has `all_price` "10", `order_num` "3" and an empty list. Now take `{"data":null}`. Today the method probably returns null and `fillUI` crashes on `getAll_price()`. With the new lines, `isObject()` is false, the message is logged, and the fallback comes back with null amounts and an empty list.

Several comments become false and need mending. The class header says a failure gives every field null. The `list` javadoc doesn't mention the empty default. The comment on the fallback should state that null is never returned. The comment about unknown keys making binding fail must now say they are skipped.

The change needs two new imports: `java.util.ArrayList` and `org.codehaus.jackson.map.DeserializationConfig`. Both come from libraries the file already uses.

A test should pin down each case:
- a `data` object with an extra top-level key and an extra key inside a list entry still yields the known values;
- `"data":null`, a missing `data` and `"data":[]` each return a non-null instance with an empty list;
- `"list":null` yields an empty list;
- the input stream is closed in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds a transaction detail summary, with counts and amounts as strings plus a list of item
  * entries, and builds it from a JSON response. parseJson takes the data object and lets Jackson
  * bind it onto the properties named by the getters and setters, so JSON keys must match names like
- * all_price. On any failure it logs and returns an instance with every field null; the stream is
- * always closed.
+ * all_price; keys without a matching property are skipped. It never returns null: when data is not
+ * an object or binding fails it logs and returns an instance whose string fields are null and whose
+ * list is empty. The list is never null in a result. The stream is always closed.
  */
 package cn.evranor.fruitseller.bean;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TransDetailInfo {
@@ -34,9 +37,9 @@
 
     /**
      * Filled by Jackson from the array under the list key in data; each element is bound as a
-     * TransDetailListItemInfo.
+     * TransDetailListItemInfo. Starts empty, so it stays empty when data has no list key.
      */
-    private List<TransDetailListItemInfo> list;
+    private List<TransDetailListItemInfo> list = new ArrayList<TransDetailListItemInfo>();
 
     public String getLength() {
         return length;
@@ -96,17 +99,31 @@
 
 
     public static TransDetailInfo parseJson(InputStream inputStream) {
-        // Fallback result if binding fails; it is replaced only when readValue returns, so callers
-        // never get a partly bound object.
+        // Fallback result if data is not an object or binding fails; it is replaced only when
+        // readValue returns a non-null instance, so callers never get a partly bound object and
+        // never get null.
         TransDetailInfo transDetailInfo = new TransDetailInfo();
         ObjectMapper objectMapper = new ObjectMapper();
+        // Keys in data or in the list entries that have no matching property are skipped instead
+        // of making the whole summary fall back to empty values.
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             JsonNode jsonNode =  objectMapper.readTree(inputStream).path("data");
-            // Jackson creates the instance through the implicit no-argument constructor and fills
-            // it through the public setters, so renaming a setter renames the JSON key it binds;
-            // with default mapper settings a key in data that has no matching property makes
-            // binding fail.
-            transDetailInfo = objectMapper.readValue(jsonNode, TransDetailInfo.class);
+            if (jsonNode.isObject()) {
+                // Jackson creates the instance through the implicit no-argument constructor and
+                // fills it through the public setters, so renaming a setter renames the JSON key
+                // it binds.
+                TransDetailInfo parsed = objectMapper.readValue(jsonNode, TransDetailInfo.class);
+                if (parsed != null) {
+                    // An explicit "list": null reaches setList(null); keep the list non-null.
+                    if (parsed.getList() == null) {
+                        parsed.setList(new ArrayList<TransDetailListItemInfo>());
+                    }
+                    transDetailInfo = parsed;
+                }
+            } else {
+                TLog.log(TAG, "解析xml发生异常：data字段缺失或不是对象");
+            }
 
         } catch (Exception e) {
             TLog.log(TAG, "解析xml发生异常：" + e.getMessage());
